A wrapped resource entry is tied for good to the replacement file found when it was created. If that file is later deleted, an entry the container still holds reports size 0 and modification time 0 and gives no stream, although the deployed resource behind it is intact. If the mapping moves to another file, the entry keeps reading the old one.

Held entries should answer path, size, modification time, URL and stream from whatever replacement applies at the moment of the call, and from the deployed resource when none applies. Entries with no deployed resource behind them should behave as today once their replacement is gone.

wrapEntry decides once whether an entry has a replacement. It asks getRealPath for the path, checks that the file exists, and stores the result in a final File that the proxy closes over. From then on getPath, getSize, getLastModified, getResource and getInputStream all answer from that one File, whatever happens to it later. The attributes are read live, but the choice of file is not.

That choice goes stale in two ways. The developer can delete the replacement, for instance after undoing an override, or the mapping behind getRealPath can start to point elsewhere. A fresh wrapEntry call handles both correctly, because it runs the lookup again and returns the plain entry if nothing is found. Only an entry that somebody already holds is wrong, and a container that checks modification times probably does hold on to entries.

Take a deployed index.jsp of 1200 bytes with a replacement of 1350 bytes at /work/web/index.jsp. While the replacement exists, getSize gives 1350 and the stream gives its content. After the file is deleted, the present handler still returns /work/web/index.jsp from getPath, 0 from getSize and 0 from getLastModified, because File reports a missing file that way, and null from getInputStream. The original entry sits in originalEntry the whole time and is never asked for any of these.

With the lookup repeated per call, the same held entry gives 1200 from getSize after the deletion, along with the original's own path, modification time and content. If the file is recreated with 1400 bytes, the next getSize gives 1400. If the mapping moves to /other/web/index.jsp while the old file stays on disk, the entry reads the new file, where today it goes on reading the old one.

The smallest alternative is to keep the stored File and test exists() before each answer. That covers deletion but not a moved mapping, and it leaves two rules for what counts as a replacement: one when the entry is created and a weaker one afterwards. I prefer a single helper, findReplacement, holding the context check, the hasReplacedResources check, getRealPath and the existence test. wrapEntry uses it to decide whether to wrap, and the handler uses it to decide what to read.

The price is one more lookup for each file-backed call. It is the same work each getEntry call already does, so I accept it rather than add a cache that would bring the staleness back. The lookup runs only for the five names in FILE_METHODS. Object methods and everything else the container's entry type declares skip it and go where they go now.

An entry can also be wrapped when the container has nothing at the path, so originalEntry may be null. There is nothing to fall back to then, and returning null from getSize would break a caller expecting a primitive. So the file found at wrapping time stays as initialFile and is used when the lookup finds nothing. Such an entry still reports its old path, 0, 0 and a null stream once the file is gone, exactly as today. Its toString also keeps using initialFile.

Delegating to the original needs care because the proxy implements two interfaces. A proxy hands the handler the Method of the first listed interface that has it, and classResourceEntry is listed before JrResourceEntry. If the container's type has the method, invoking it on originalEntry works. If only JrResourceEntry declares it, reflection rejects the original with IllegalArgumentException. So I check that the declaring class matches the original before invoking, and otherwise let the file answer as it does now. I also want the interface order noted in the comment, since it now carries meaning.

The stream deserves better than that last resort, because isWrappedEntry stays true for a held proxy and the static getInputStream reads it through JrResourceEntry. A null there would make a deployed page look empty after its override is removed. When the container's type has no getInputStream of its own, openOriginalEntry asks that type's getResource for a URL and opens it. The handler already answers getResource with a URL, so the method is probably part of the type. If it is missing or returns something else, the result is null.

Exceptions need the same attention. The static getInputStream neither declares nor catches a checked exception, so an IOException passing through the proxy would reach the caller wrapped in UndeclaredThrowableException. Today a failed open becomes null, and I keep that rule for the original: an IOException raised by its getInputStream or getResource gives null, and one raised by opening the URL lands in the handler's existing IOException branch. Any other failure keeps its InvocationTargetException, which the handler unwraps into the real cause.

There is a small window between finding the file and opening it. If the open yields nothing and the file no longer exists, it counts as gone and the original is read. If the file does exist but is a directory or cannot be read, the answer stays null as today, since an override is still in place and silently serving the deployed content would hide the problem. A deletion in the equally small gap before length() or lastModified() can still give one 0, and the next call corrects it.

Each answer is computed independently, so a caller that reads the size and then the stream may see two different sources if the override vanishes in between. That is already true for edits to the file today. Freezing a snapshot per entry would make the pair consistent but would defeat the purpose of a live entry, so I leave it.

Callers will notice that getPath and getResource on a held entry can change over its lifetime, where until now they were constant. Code that uses getPath as a cache key would see a different key after the override goes away. That seems right, since a fresh getEntry already gives the container's own path in that state, but how the container uses the value still has to be checked.

Tests should wrap a fake entry over a temporary file, delete the file, and assert that all five methods give the fake's values, then recreate the file and assert that they follow it again. A second test should point the mapping at another file while the first remains. Others should cover a null original after deletion, a directory as replacement giving a null stream, an entry type without getInputStream read through its URL, and an original whose getInputStream throws IOException giving null.

@@ -4,8 +4,10 @@
  * jar URL it searches the rebel classpath sources for an existing file. Otherwise it asks the
  * servlet context that enterFindJspSource stored for the current thread. Either way it falls back
  * to the source URL. wrapContainer returns a proxy whose getEntry results pass through wrapEntry,
- * which backs an entry with a real file when one exists. isWrappedEntry and getInputStream let
- * callers detect and read such entries.
+ * which backs an entry with a real file when one exists. A wrapped entry looks its file up again
+ * whenever it is asked for file data, so an entry that the container keeps follows a replacement
+ * that moves, and falls back to the container's own entry once the replacement is gone.
+ * isWrappedEntry and getInputStream let callers detect and read such entries.
  */
 package org.zeroturnaround.javarebel.websphere;
 
@@ -19,6 +21,10 @@
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -32,6 +38,18 @@
 public class WasJspUtil {
 
   private static final Logger log = LoggerFactory.getLogger("WAS-JSP");
+
+  /**
+   * The entry methods that a wrapped entry answers from its replacement file. Only these look the
+   * replacement up again, all other methods never touch the file system.
+   */
+  private static final Set<String> FILE_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "getPath",
+      "getSize",
+      "getLastModified",
+      "getResource",
+      "getInputStream"
+  )));
 
   /**
    * This per-thread context is filled by enterFindJspSource and emptied by exitFindJspSource. The
@@ -103,6 +121,23 @@
     return sourceURL;
   }
 
+  /**
+   * Finds the file that replaces the given path right now. Returns null without a context, when
+   * the context has no replaced resources, when the path has no mapping, or when the mapped file
+   * does not exist.
+   */
+  private static File findReplacement(RebelServletContext servletContext, String path) {
+    if ((servletContext == null) || (!ServletIntegrationFactory.getInstance().hasReplacedResources(servletContext))) {
+      return null;
+    }
+    String filePath = ServletIntegrationFactory.getInstance().getRealPath(servletContext, path);
+    if (filePath == null) {
+      return null;
+    }
+    File file = new File(filePath);
+    return file.exists() ? file : null;
+  }
+
   public static Object wrapContainer(final Object instance, final RebelServletContext servletContext, final Class<?> classResourceEntry) {
     // The proxy is defined in the class loader of the instance. It implements only the interfaces
     // that the class of the instance declares directly, so interfaces inherited from superclasses
@@ -129,24 +164,18 @@
 
   static Object wrapEntry(final Object entry, final RebelServletContext servletContext, final String path, final Class<?> classResourceEntry, final ClassLoader ccl) {
     log.info("Asking for {} {}", path, MiscUtil.identityToString(entry));
-    // Without a context, or when the context has no replaced resources, the container's own entry
-    // is returned unchanged.
-    if ((servletContext == null) || (!ServletIntegrationFactory.getInstance().hasReplacedResources(servletContext))) {
+    // Without a replacement the container's own entry is returned unchanged.
+    final File initialFile = findReplacement(servletContext, path);
+    if (initialFile == null) {
       return entry;
     }
 
-    // Maps the path to a real file system path. When there is no mapping or the file does not
-    // exist, the original entry is kept.
-    String filePath = ServletIntegrationFactory.getInstance().getRealPath(servletContext, path);
-    if ((filePath == null) || !new File(filePath).exists()) {
-      return entry;
-    }
-
     final Object originalEntry = entry;
-    final File file = new File(filePath);
 
     // The proxy implements both the container's entry type and JrResourceEntry, so isWrappedEntry
-    // recognizes it and getInputStream can read it through the marker interface.
+    // recognizes it and getInputStream can read it through the marker interface. The container's
+    // type comes first, so methods that both declare arrive as methods of the container's type
+    // and can be invoked on the original entry.
     return Proxy.newProxyInstance(ccl, new Class[] {
         classResourceEntry,
         JrResourceEntry.class
@@ -155,8 +184,25 @@
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
           String methodName = method.getName();
-          // Path, size, modification time, URL and stream are read from the file at call time, so
-          // later edits to the file show through.
+          // The file found at wrapping time is only the last resort, for entries that have no
+          // original to fall back to.
+          File file = initialFile;
+          if (FILE_METHODS.contains(methodName)) {
+            File current = findReplacement(servletContext, path);
+            if (current != null) {
+              file = current;
+            } else if (originalEntry != null) {
+              // The replacement is gone, so the container's own entry takes over.
+              if ("getInputStream".equals(methodName)) {
+                return openOriginalEntry(originalEntry, method, classResourceEntry);
+              }
+              if (method.getDeclaringClass().isInstance(originalEntry)) {
+                return method.invoke(originalEntry, args);
+              }
+            }
+          }
+          // Path, size, modification time, URL and stream are read from the current file at call
+          // time, so later edits to the file show through.
           if ("getPath".equals(methodName)) {
             return file.getAbsolutePath();
           }
@@ -170,12 +216,13 @@
             return file.toURI().toURL();
           }
           if ("getInputStream".equals(methodName)) {
-            // If the file has since disappeared or is a directory, the result is null. An
-            // IOException while opening the stream also ends in null through the catch below.
-            if (file.exists() && file.isFile()) {
-              return new FileInputStream(file);
-            }
-            return null;
+            // A directory or an unreadable file gives null. A file that vanishes between the
+            // lookup and the opening counts as gone, so the original entry is read instead.
+            InputStream in = openFile(file);
+            if (in != null || originalEntry == null || file.exists()) {
+              return in;
+            }
+            return openOriginalEntry(originalEntry, method, classResourceEntry);
           }
           // Without an original entry, Object methods are answered by the proxy and all other
           // calls yield null instead of delegating.
@@ -194,6 +241,7 @@
           // Every other method is delegated to the original entry.
           return method.invoke(originalEntry, args);
         } catch (IOException e) {
+          // Building the file URL or opening the URL of the original entry failed.
           return null;
         } catch (InvocationTargetException t) {
           throw t.getCause();
@@ -202,12 +250,53 @@
     });
   }
 
+  /**
+   * Opens a replacement file. Returns null when it is missing, is not a regular file or cannot be
+   * opened.
+   */
+  private static InputStream openFile(File file) {
+    if (!file.isFile()) {
+      return null;
+    }
+    try {
+      return new FileInputStream(file);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Opens the content of the container's own entry. The method is the getInputStream that was
+   * called on the proxy. When only JrResourceEntry declares it, the original entry does not have
+   * it, and the content is read through the URL of the entry instead.
+   */
+  private static InputStream openOriginalEntry(Object originalEntry, Method method, Class<?> classResourceEntry) throws Exception {
+    try {
+      if (method.getDeclaringClass().isInstance(originalEntry)) {
+        return (InputStream) method.invoke(originalEntry);
+      }
+      Object resource = classResourceEntry.getMethod("getResource").invoke(originalEntry);
+      return (resource instanceof URL) ? ((URL) resource).openStream() : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    } catch (InvocationTargetException e) {
+      // An unreadable original gives null, just like an unreadable replacement file. Anything
+      // else is unwrapped by the calling handler.
+      if (e.getCause() instanceof IOException) {
+        return null;
+      }
+      throw e;
+    }
+  }
+
   public static boolean isWrappedEntry(Object entry) {
-    // True for proxies built by wrapEntry, because they implement JrResourceEntry.
+    // True for proxies built by wrapEntry, because they implement JrResourceEntry. It stays true
+    // for a proxy whose replacement is gone and which reads from the original entry.
     return (entry instanceof JrResourceEntry);
   }
 
   public static InputStream getInputStream(Object entry) {
+    // Reads the current replacement file, or the container's own entry when there is none.
     // Callers must check isWrappedEntry first, because any other object makes this cast throw
     // ClassCastException.
     return ((JrResourceEntry) entry).getInputStream();
